In a "Different" scenario, dealing a board can crash. Each cell of a symbol takes its own card out of the symbol's group. The deal still picks groups at random without checking their size. If a group holds fewer cards than the number of cards per symbol, the group runs out partway through and the deal fails. An empty group list makes the deal fail too.

The deal should only use groups that can fill every cell of their symbol. Groups that are too small should be passed over. If too few groups qualify, the leftover cells should stay empty instead of the game crashing.

Dealing happens in two steps. First, `dealCards` marks which groups become symbols. It draws a random index into `symbolUsed`, and if that group is taken it walks forward, wrapping round, until it finds a free one. This repeats `cardsX * cardsY / diff` times. Second, it walks over the marked groups and places `diff` cells for each. In the `TYPE_DIFFERENT` branch it draws `k = Math.abs(r.nextInt()) % groupe.size()` and then removes that element from the copy of the group. Each further cell of the same symbol therefore draws from a smaller vector.

The weakness is that the first step never looks at group size. A group read from `id_GR_n` can hold any number of ids. The comment in the different branch even states that "The group must therefore hold at least diff cards", but nothing enforces it. Take diff 3 and a group of two ids. The first cell draws modulo 2, the second modulo 1, and the third evaluates `% 0`, which throws `ArithmeticException`. It also happens with diff 2 on a one-card group. A Different scenario without any `_GR_` keys hits this too, because the constructor then fills the scenario with one-card default groups but leaves `type` at `TYPE_DIFFERENT`. A separate failure comes from an empty `groupList`: the very first `% symbolUsed.length` divides by zero, which the javadoc only papers over with "groupList must not be empty".

I want the symbol selection itself to know which groups are usable. A group is usable when it holds at least one card for an identical scenario, or at least `diff` cards for a different one. I compute that once per deal into a second boolean array and count the usable groups. The number of symbols to deal becomes the smaller of the board's need and that count. The search loop then skips groups that are used or unusable. Because it never runs more times than there are usable groups, a free usable group always exists when it searches. The old `j0` full-turn guard is no longer needed, and the loop cannot spin forever.

One alternative is to guard the draw in the different branch and stop placing cells once the copy is empty. That would leave a symbol with fewer than `diff` cells on the board, which the player could never complete. Another is to reject small groups when the scenario is read. That would change what `groupList` holds, and the program probably sizes boards from `groupList.size()`. Filtering at deal time keeps the stored scenario as it is and affects only which groups are dealt.

Behaviour for valid setups stays the same. The random generator is called once per symbol, as before, and the wrap-round search moves forward in the same way. When the board needs more symbols than there are groups, the old loop kept re-marking already used groups, so every group ended up used and the extra cells stayed empty. The new count gives the same outcome directly. Identical scenarios lose nothing, since every group read from properties is non-empty and every default group holds one card.

Here are two examples. Take a 2 x 2 board with diff 2 and groups of sizes 2, 1 and 2, under `TYPE_DIFFERENT`. Today the random draw may pick the middle group, and its second cell throws. With the change only groups 0 and 2 are eligible. Both are chosen, and the four cells are filled with two distinct cards each. Now take an empty `groupList`. Today the deal throws on the first modulo. With the change the usable count is 0, no symbol is dealt and the board is left as it was.

The edge cases are a Different scenario whose groups are all too small, and the groupless Different scenario with its one-card defaults. Both now deal nothing instead of crashing. Whether the board sizing elsewhere should also ignore small groups probably still has to be checked, but that sits outside this method. The javadoc has to lose its "must not be empty" precondition and describe the skipping and the empty leftover cells. The comment in the different branch has to say that the selection now guarantees enough cards.

A test should deal a Different scenario with diff 2 whose groups include a one-card group. It should assert that no exception occurs and that the single card of that group never appears in `tabCardsList`. A second case should deal with an empty `groupList` and check that all cells stay null. A third should confirm that a 2 x 2 Different board with two two-card groups is still filled completely.

@@ -134,27 +134,38 @@
 
     /**
      * Fills tabCardsList and tabId in place; cells already holding a card are not reused.
-     * groupList must not be empty.
+     * Only groups holding enough cards are dealt: at least one for an identical scenario, at
+     * least diff for a different one. When too few groups qualify, the remaining cells stay
+     * empty.
      */
     public void dealCards(GamesOption gameOption, GameSet theSet, CardDesc[] tabCardsList, String[] tabId) {
 
         Random r = new Random(System.currentTimeMillis());
         // Deal symbols 
+        // A group can stand for a symbol only if it holds enough cards: one for an identical
+        // scenario, diff distinct ones for a different scenario, since each cell of the symbol
+        // then takes its own card out of the group.
+        int needed = (type == TYPE_DIFFERENT) ? gameOption.diff : 1;
         boolean[] symbolUsed = new boolean[groupList.size()];
+        boolean[] symbolOk = new boolean[groupList.size()];
+        int nbOk = 0;
         for (int i = 0; i < symbolUsed.length; i ++) {
             symbolUsed[i] = false;
+            symbolOk[i] = ((Vector) groupList.elementAt(i)).size() >= needed;
+            if (symbolOk[i]) nbOk ++;
         }
         int j;
         // Number of symbols = cells / cards per symbol, e.g. a 4 x 5 board with diff 2 needs 10
-        // symbols, each placed on 2 cells.
-        for (int i = 0; i < gameOption.cardsX * gameOption.cardsY / gameOption.diff; i ++) {
+        // symbols, each placed on 2 cells. No more symbols are dealt than there are usable
+        // groups; the cells left over stay empty.
+        int nbSymbols = Math.min(gameOption.cardsX * gameOption.cardsY / gameOption.diff, nbOk);
+        for (int i = 0; i < nbSymbols; i ++) {
             
-            // A random group is taken; if it is already used, the next unused group is searched
-            // for, wrapping round, and the search stops after one full turn.
+            // A random group is taken; if it is already used or too small, the next free usable
+            // group is searched for, wrapping round. One always remains, since no more symbols
+            // than usable groups are dealt.
             j = Math.abs(r.nextInt()) % symbolUsed.length;
-            int j0 = -1;
-            while (symbolUsed[j] && (j != j0)) {
-                if (j0 == -1) j0 = j;
+            while (symbolUsed[j] || !symbolOk[j]) {
                 j ++;
                 j %= symbolUsed.length;
             }
@@ -201,9 +212,9 @@
                     // Choix de la carte
                     if (type == TYPE_DIFFERENT) {
                         // Different scenario: each cell gets its own card, removed from this
-                        // deal's copy of the group so it cannot be drawn again. The group must
-                        // therefore hold at least diff cards; the scenario's own group stays whole
-                        // for later deals.
+                        // deal's copy of the group so it cannot be drawn again. Only groups of at
+                        // least diff cards are picked above, so the copy never runs out; the
+                        // scenario's own group stays whole for later deals.
                         int k = Math.abs(r.nextInt()) % groupe.size();
                         cardId = (String) groupe.elementAt(k);
                         // Effacer la carte pour pas qu'une autre ne soit similaire
